The flip animation spins a view through a full turn, but the view only has one side. For the middle half of the spin the user sees the front content mirrored, so any text or picture on it reads backwards. Nothing tells the owner of the view when the back has come round, so it cannot show other content there. Let the owner opt in to a two-sided flip: it learns each time the visible side changes, in time to swap content, and the back then appears the right way round. A flip without this must look exactly as it does today.

The animation multiplies interpolatedTime by 360 and hands the product to camera.rotateY, so the angle depends on nothing but the fraction. Between a quarter and three quarters of the way through, the view faces away from the user. A view has no separate back, so what gets drawn there is the front content seen from behind, with left and right exchanged. For a plain coin shape that passes; for anything with lettering it looks wrong.

The owner can't repair this from outside. It could start a timer alongside the animation and swap content at a guessed moment, but the timer and the frames would drift apart whenever a frame is late. Even with a well-timed swap, the new content would still be mirrored, because the matrix is built here. Both halves of the answer, knowing the side and correcting the mirroring, depend on the angle, and the angle is computed in applyTransformation. So this class should do both.

I add a small listener interface with one method, onFaceChanged, which takes a boolean for whether the back is now visible. Setting a listener is what makes the flip two-sided. I considered a separate switch for the mirroring, but the two belong together: corrected drawing without a content swap would show the front twice, and a swap without corrected drawing would show the back reversed. The existing user creates the animation with the no-argument constructor, and that keeps compiling. With no listener the degrees pass through untouched, so rotateY receives the same number as now.

For the mirroring I draw the back with 180 degrees less. Turning a flat view by half a turn about its own center line puts each point where its left-right opposite was. The outline and the perspective therefore stay as they would have been, and only the content changes direction. The alternative is a horizontal scale of minus one in the matrix, which gives the same picture but has to be ordered correctly against the two pivot translations. Adjusting the angle leaves those translations alone.

Take interpolatedTime 0.5. Today the product is 180 and rotateY gets 180, which shows the front reversed. With a listener, 180 lies strictly between 90 and 270, so the back is visible; the listener hears true if it has not already, and rotateY gets 0, so the new content lies flat and readable. At 0.3 the product is 108: today that is the angle drawn, and with a listener it becomes -72. At 0.8 the product is 288, which counts as front, so the listener hears false and 288 is drawn as it is now.

The limits are strict on both sides. At exactly 90 and 270 the view is edge-on and neither side is really visible, so I count both as front. A slow device may jump straight from the first quarter to the last without a frame between them. Then the side never differs from the remembered one and the listener hears nothing, which is right, because the back was never drawn.

The remembered side needs some care across runs. If a flip is cancelled while the back is up, the owner's content is still the back content. I therefore keep the flag between runs instead of clearing it at the start: when the same animation runs again, its first frame is front, differs from the flag, and makes the listener restore the front. Setting a listener does reset the flag, so the comment there asks for the front content to be in place at that moment.

The listener runs while a frame is being prepared, on the thread that draws the view. I call it before camera.save, so an exception thrown by the owner cannot leave the camera with an unmatched save. Content changed in the callback probably appears in that frame or the next, when the view is still narrow, so a late swap should hardly show. The comment about save and restore says the angle comes from interpolatedTime alone, which stops being true, so I reword it.

Tests should drive applyTransformation with a recording listener through 0, 0.25, 0.3, 0.5, 0.75 and 1.0, and expect exactly true and then false. They should check that the matrix at 0.5 is the identity with a listener, within float tolerance, and mirrored without one. A last case stops at 0.5, starts again at 0, and expects false.

@@ -2,7 +2,8 @@
  * Spins a view one full turn around its vertical center line with 3D perspective, as a view
  * Animation. initialize stores the view's center and a new Camera. On each frame,
  * applyTransformation turns that camera by a share of 360 degrees and writes the result into the
- * frame's matrix.
+ * frame's matrix. With a face listener set the view is two-sided: the listener hears which side
+ * has come round, and the back is drawn the right way round instead of mirrored.
  */
 package com.ralsavex.shortvideo.utils;
 
@@ -20,6 +21,18 @@
  */
 public class FlipAnimation extends Animation {
     /**
+     * Hears when the other side of the view comes round, so its owner can swap the content.
+     */
+    public interface OnFaceChangeListener {
+        /**
+         * Runs on the drawing thread while a frame is being prepared, so it should be quick.
+         *
+         * @param backVisible true once the view is past edge-on, false once the front is back
+         */
+        void onFaceChanged(boolean backVisible);
+    }
+
+    /**
      * Robust hook. Each PatchProxy.proxy call below passes it in, and when the result reports
      * isSupported, the method returns early and skips its own body.
      */
@@ -31,6 +44,22 @@
      */
     private Camera camera;
     private int pivotX, pivotY;
+
+    private OnFaceChangeListener faceListener;
+    /**
+     * The side the listener last heard of. It is kept between runs: after a flip cancelled on its
+     * back, the first frame of the next run reports the front again.
+     */
+    private boolean backVisible;
+
+    /**
+     * Makes the flip two-sided, or one-sided again with null. The view should hold its front
+     * content when this is called.
+     */
+    public void setOnFaceChangeListener(OnFaceChangeListener listener) {
+        faceListener = listener;
+        backVisible = false;
+    }
 
     /**
      * Pivots are set to width / 2 and height / 2, so a 200x100 view rotates around (100, 50).
@@ -58,8 +87,27 @@
     }
 
     /**
-     * At interpolatedTime 0.5 the view has turned 180 degrees and shows its back. At 1.0 it is at
-     * 360 and looks as it did at the start.
+     * Reports a change of side to the listener and returns the degrees to draw with. The back is
+     * drawn half a turn less, which keeps the outline but undoes the mirroring: 180 becomes 0.
+     * Without a listener the degrees come back unchanged.
+     */
+    private float turnToFace(float degrees) {
+        if (faceListener == null) {
+            return degrees;
+        }
+        // At exactly 90 and 270 the view is edge-on, which counts as front.
+        boolean back = degrees > 90.0f && degrees < 270.0f;
+        if (back != backVisible) {
+            backVisible = back;
+            faceListener.onFaceChanged(back);
+        }
+        return back ? degrees - 180.0f : degrees;
+    }
+
+    /**
+     * At interpolatedTime 0.5 the view has turned 180 degrees and shows its back: the mirrored
+     * front, or with a face listener the back content the right way round. At 1.0 it is at 360
+     * and looks as it did at the start.
      */
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -67,11 +115,13 @@
             return;
         }
         Matrix matrix = transformation.getMatrix();
+        // Comes before the save, because the face listener may run in here.
+        float degrees = turnToFace(interpolatedTime * 360.0f);
         Camera camera = this.camera;
         // Saving before the rotation and restoring after it stops rotations from piling up across
-        // frames, so each frame's angle comes from interpolatedTime alone.
+        // frames, so each frame is turned by its own degrees alone.
         camera.save();
-        camera.rotateY(interpolatedTime * 360.0f);
+        camera.rotateY(degrees);
         camera.getMatrix(matrix);
         // Camera rotation turns around the origin, which is the view's left edge. Shifting by
         // minus the pivot before and plus the pivot after moves the turn to the center.
